Transit times typed as a number of weeks are read wrongly today. "2 Weeks" becomes "2 Days" and code 2. "1 Week" becomes "Next Day", because only the leading number is read and the word after it is ignored. Someone entering a lead time in weeks gets a much shorter transit time, with no sign that anything went wrong. A week count, singular or plural and in any case, should be taken as seven days per week. Both the readable form and the numeric code should reflect that. Every form accepted today must give the same result as before.

The day-count branch of translateTransitTimeToHumanReadable splits the text on spaces with NString.splitBy and parses only the first piece with Integer.parseInt. The rest of the text is thrown away, and the comment there says so on purpose: "6 Days" and "6" both give "6 Days", and "1 Day" gives "Next Day". That works while the trailing word is always some form of "Day". Nothing checks the unit, though, so any other unit is silently read as days.

Weeks are the unit someone is most likely to type next to a day count. Today "2 Weeks" parses to 2 and comes out as "2 Days". "1 Week" parses to 1, equals TRANSIT_NEXT_DAY, and comes out as "Next Day". translateTransitTimeStrToCode normalises its input through the readable translator first, so it inherits the error. "2 Weeks" gives code 2 and "1 Week" gives code 1. These are plausible-looking but wrong answers, which is worse than falling back to Calculate.

I want the number in front of "Week" or "Weeks" multiplied by seven before the existing rules run. I also want the unit word compared ignoring case, the same leniency the allowance helpers already give to TERMS, NEVER and ALWAYS. After that, "2 Weeks" gives "14 Days" and code 14. "1 Week" gives "7 Days" and code 7. "3 weeks" gives "21 Days".

The parsing belongs in one place, so I will put it in a small private static helper next to the transit constants and call it from both translators. It splits on spaces, parses the first piece, and multiplies by a new public constant TRANSIT_DAYS_PER_WEEK when the second piece is "Week" or "Weeks". It throws NumberFormatException when the first piece is not a number, exactly as the inline parse does now, so the catch blocks that map unparseable text to "Calculate" and TRANSIT_CALCULATE stay as they are.

In translateTransitTimeStrToCode the input has already passed through the readable translator, so by the time it reaches the day-count branch a week count has become "N Days". Calling the helper there changes no result. It only keeps the two translators reading counts the same way if that method is ever reached with raw text. The comment at the top of that method gets one more example showing the weeks path.

The alternative the code suggests is to reject any second word that is not a day unit and return Calculate. That would break text that works today, such as a count followed by a word like "Business Days", where the first number is what matters. Only the week words get special treatment. Every other trailing word is still ignored as before, so "6 Days", "6", "1 Day" and "6 Business Days" keep their current results.

Next come the edge cases. After multiplication the value goes through the existing checks unchanged. "0 Weeks" becomes 0 and still gives "Will Call". A negative count such as "-1 Weeks" becomes -7 and still gives "Calculate" and TRANSIT_CALCULATE. A very large week count could overflow int when multiplied. The helper therefore throws NumberFormatException when the count lies outside Integer.MAX_VALUE or Integer.MIN_VALUE divided by seven, and that lands in the existing Calculate fallback instead of producing a wrapped, meaningless number. Text with no second piece, such as "7", takes the length check and is left alone. I have not checked how splitBy treats several spaces in a row. If it yields empty pieces, "2  Weeks" would probably not match and would fall back to today's reading of 2 days, which is no worse than now.

The text forms "Calculate", "Will Call" and "Next Day" are still matched exactly, as the comment there says. This task only covers week counts, and widening those matches would be a separate change.

The existing callers only fetch freight types, build models, read the allowance tags and read the name or will-call flag of a freight type. None of them pass transit text that would change meaning, and the public method signatures stay as they are. The one addition a caller could see is TRANSIT_DAYS_PER_WEEK. The stored transit code is still a plain day count, so saved data keeps its meaning. A week entry is simply saved as its day total. The header comment of the class and the comment inside the day-count branch both describe only day counts, so both get a sentence about weeks.

A test should pin "2 Weeks" to "14 Days" and 14, and "1 week" to "7 Days" and 7 rather than "Next Day". It should check that "0 Weeks" still gives "Will Call" and that "-2 Weeks" still gives "Calculate" and -1. It should confirm that "6 Days", "6", "1 Day", "soon" and null keep their current results. Finally, it should check that an overflowing count such as "400000000 Weeks" gives "Calculate" and -1.

@@ -3,7 +3,8 @@
  * transit times and freight allowance codes. getAll and getNewModel go through initCache, which
  * runs getAllI only while aCache is null and logs rather than throws on failure; save resets
  * aCache so the next call reloads. The transit helpers map codes or text onto Calculate, Will
- * Call, Next Day or a day count. translateTransitTimeStrToCode runs its input through
+ * Call, Next Day or a day count; a count in weeks, such as "2 Weeks", is turned into days first.
+ * translateTransitTimeStrToCode runs its input through
  * translateTransitTimeToHumanReadable first, so both accept the same inputs. The allowance setter
  * and the two translators map T, N, A and TERMS, NEVER, ALWAYS, in any case, onto each other.
  */
@@ -69,6 +70,28 @@
 	public static final	int	TRANSIT_CALCULATE =  -1;
 	public static final	int	TRANSIT_NEXT_DAY =  1;
 	public static final	int	TRANSIT_2_DAY =  2;
+	/**	Number of days counted for each week in a transit text such as "2 Weeks". */
+	public static final	int	TRANSIT_DAYS_PER_WEEK = 7;
+	
+	/**
+	 * Parse the day count at the start of a transit text. When the second word is "Week" or
+	 * "Weeks", in any case, the count is multiplied by TRANSIT_DAYS_PER_WEEK; any other second
+	 * word is ignored, so "6 Days" gives 6 and "2 Weeks" gives 14.
+	 * Throws NumberFormatException when the first word is not a whole number or the week count
+	 * is too large to turn into days.
+	 */
+	private static int	parseTransitDays( String strTTime )	throws NumberFormatException
+	{	String[]	arrSplitDayInt = NString.splitBy(strTTime, ' ');	/* 6 Days remove " Days" */
+		int iDays = Integer.parseInt( arrSplitDayInt[ 0 ] );
+		if ( arrSplitDayInt.length > 1
+		&& ( ( arrSplitDayInt[ 1 ].compareToIgnoreCase("Week") == 0 ) || ( arrSplitDayInt[ 1 ].compareToIgnoreCase("Weeks") == 0 ) ) )
+		{	if ( iDays > Integer.MAX_VALUE / TRANSIT_DAYS_PER_WEEK || iDays < Integer.MIN_VALUE / TRANSIT_DAYS_PER_WEEK )
+				throw new NumberFormatException( strTTime );
+			iDays = iDays * TRANSIT_DAYS_PER_WEEK;
+		}
+		return iDays;
+	}
+	
 	public static String	translateTransitTimeToHumanReadable( String strTTimeCode )
 	{	String strTTime = "";
 		// Null, "-1" and "Calculate" all give "Calculate"; the text forms must match their
@@ -88,13 +111,14 @@
 						strTTime = "Next Day";
 					else  //# Days
 					{	try
-							{	String[]	arrSplitDayInt = NString.splitBy(strTTimeCode, ' ');	/* 6 Days remove " Days" */
-								// Only the first part after splitting on spaces is parsed, so "6
-								// Days" and "6" both give "6 Days", "-3" gives "Calculate", "0"
-								// gives "Will Call", "1 Day" gives "Next Day" and "2" gives "2
-								// Days"; text that cannot be parsed, such as "soon", gives
-								// "Calculate".
-								int iDays = Integer.parseInt( arrSplitDayInt[ 0 ] );
+							{	// The first part after splitting on spaces is parsed as the count,
+								// and a following "Week" or "Weeks" multiplies it by seven; any
+								// other following word is ignored. So "6 Days" and "6" both give
+								// "6 Days", "2 Weeks" gives "14 Days", "1 Week" gives "7 Days",
+								// "-3" gives "Calculate", "0" gives "Will Call", "1 Day" gives
+								// "Next Day" and "2" gives "2 Days"; text that cannot be parsed,
+								// such as "soon", gives "Calculate".
+								int iDays = parseTransitDays( strTTimeCode );
 								if ( iDays < 0 ) strTTime = "Calculate";
 								else if ( iDays == TRANSIT_WILL_CALL ) strTTime = "Will Call";
 								else if ( iDays == TRANSIT_NEXT_DAY ) strTTime = "Next Day";
@@ -113,7 +137,8 @@
 	public static int	translateTransitTimeStrToCode( String strTTimeCode )
 	{	int	iTransitCode;	
 		// Normalizing first means the branches below only see the readable forms: "NextDay"
-		// becomes "Next Day" and then 1, and "7" becomes "7 Days" and then 7.
+		// becomes "Next Day" and then 1, "7" becomes "7 Days" and then 7, and "2 Weeks"
+		// becomes "14 Days" and then 14.
 		strTTimeCode = translateTransitTimeToHumanReadable( strTTimeCode );
 		if ( NString.equals(strTTimeCode, "Calculate"))
 		{	iTransitCode = TRANSIT_CALCULATE;
@@ -124,8 +149,7 @@
 						iTransitCode = TRANSIT_NEXT_DAY;
 					else  //# Days
 						{	try
-							{	String[]	arrSplitDayInt = NString.splitBy(strTTimeCode, ' ');	/* 6 Days remove " Days" */
-								iTransitCode = Integer.parseInt( arrSplitDayInt[ 0 ] );
+							{	iTransitCode = parseTransitDays( strTTimeCode );
 								// Negative counts all collapse to TRANSIT_CALCULATE, -1.
 								if ( iTransitCode < 0 ) iTransitCode = TRANSIT_CALCULATE;
 							}
